When the job details fail to load, because the reply cannot be parsed, the server answers with a flag other than "1", or the job list is empty, the screen shows a short toast and then stays blank for good. The buttons never become usable and nothing on the screen lets the user try again, so the only way out is to leave and reopen the job. The user should be able to ask for the job again from the screen itself after such a failure, without duplicate requests piling up and without changing anything once the job has loaded.

Today onCreate reads "jobcode", wires the three buttons and posts a single getJobByCode request to "job" by filling the inherited params field and calling pullpost. onResponse parses the reply into jobByCodeBean. It stops with a toast in three cases: nothing parsed, a bflag other than "1", or an empty default list. Only on the success path does it fill the text views and enable the three buttons. After a failed reply nothing else happens, and no later code ever posts the request again.

The buttons are probably disabled in the layout until that success path runs. So a failed first load leaves the user with empty text views, dead buttons and a toast that soon disappears. That is the gap I want to close. This screen exists only to show one job, so being unable to recover from a single bad reply leaves it useless.

I want to offer the retry in a place the user already looks at, and I want to add no view to the layout. tv_jobname is the headline of the screen, and on a failed load it holds nothing useful. On failure I will put a hint there, "加载失败，点击重试", and make a tap on it send the request again. I considered re-enabling one of the existing buttons for this, but each of them has a fixed meaning. The apply and company handlers read the first job of jobByCodeBean, which does not exist after a failure, so using them to retry would be wrong and unsafe. A pull-to-refresh or a dialog would need views or classes the file does not use.

The request setup moves out of onCreate into a private loadJob method. onCreate calls it once for the first load, and the tap handler calls it for each retry. The request itself stays exactly the same: the same reqCode, the same jobcode (still passed on as given, even when it is null), the same "job" action and the same tag passed to pullpost. The server sees nothing new.

The main risk is repeated requests. If every tap on the job name sent a request, a user tapping several times would stack replies. A late failing reply could then arrive after a successful one and overwrite jobByCodeBean with a failed bean, while the buttons stay enabled. The apply and company handlers would then read a first job that is no longer there. To prevent that, I add a private boolean retryable. Only the failure branch of onResponse sets it, and loadJob clears it before posting. The tap handler acts only while it is set. This gives at most one request in flight from this screen, and no retry at all once a job has been shown, because the success path never sets the flag. At every other moment, a tap on the job name does nothing, as it does today.

While a retry is in flight, the job name changes from the hint to "加载中…", so the tap visibly did something. I set that text in the tap handler rather than in loadJob, so the first load shows whatever the layout gives tv_jobname, as it does now. If the retry fails again, the failure branch restores the hint and the flag. If it succeeds, the normal success path overwrites the job name with the real one and enables the buttons.

There is one limit. pullpost probably reports transport errors, such as no network, through some other callback in BaseActivity, and does not go through onResponse. If so, such an error never sets retryable and no retry is offered in that case. That is no worse than today, and it still has to be checked. Hooking into that path would mean relying on BaseActivity behaviour I have not confirmed, so this change covers only the replies that reach onResponse.

Take two examples. First, a reply with bflag "0" and msg "无此职位". Today the toast shows "无此职位", tv_jobname keeps its layout text, and taps do nothing forever. With the change, the same toast shows, tv_jobname reads "加载失败，点击重试", and a tap turns it into "加载中…" and posts getJobByCode again. Second, a reply that parses to null. Today the toast shows "加载失败" and the screen is stuck. Now the toast is the same, and the hint and the retry follow as in the first case. A successful reply behaves exactly as it does today in both versions.

Callers that open this screen only build an Intent for JobDetailsActivity and set the extras. The extras, the public jobByCodeBean field and onResponse's signature all stay the same, so those callers are unaffected. I also update the header comment and the class Javadoc, which now describe a single request. I add a comment on the new field and on the tap handler explaining why the tap is ignored outside the failed state.

A test should pin down several things. First, a failing reply sets the hint text and makes a tap send exactly one new getJobByCode request with the same jobcode. Second, a second tap before that reply arrives sends nothing. Third, a tap after a successful load sends nothing. Fourth, a failure after a retry offers the retry again. Finally, the success path still fills every text view and enables all three buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows one job fetched by its code and links from it to applying, to the company page and to the
  * students taken on. onCreate reads the extras, wires the three buttons and posts getJobByCode to
- * "job". onResponse parses the reply into jobByCodeBean, fills the text views from the first job
- * in its list and only then enables the buttons. The apply and company handlers both read that
- * first job, so they depend on a successful onResponse having run before them.
+ * "job" through loadJob. onResponse parses the reply into jobByCodeBean, fills the text views from
+ * the first job in its list and only then enables the buttons. The apply and company handlers both
+ * read that first job, so they depend on a successful onResponse having run before them. When a
+ * reply cannot be shown, the job name turns into a retry hint, and a tap on it posts the same
+ * request once more; no tap is taken while that request is pending or after a job was shown.
  */
 package net.solbelio.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * One job, by its "jobcode"; "bus" 1 means it was opened from its company's own page, which then
- * is not offered again. Leads to applying, the company and the students it took on.
+ * is not offered again. Leads to applying, the company and the students it took on. A failed load
+ * can be retried by tapping the job name.
  */
 public class JobDetailsActivity extends BaseActivity {
     /**
@@ -30,6 +33,11 @@
      */
     public JobByCodeBean jobByCodeBean;
     private String jobcode;
+    /**
+     * True only after a reply that could not be shown, until the next request goes out; while it
+     * is set, tapping the job name sends the request again.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,15 @@
             intent.putExtra("jobcode", jobcode);
             Jump(intent);
         });
-        params = new RequestParams();
-        params.put("reqCode", "getJobByCode");
-        params.put("jobcode", jobcode);
-        pullpost("job", params, "getJobByCode");
+        // After a failed load the job name shows a hint and a tap on it asks for the job again;
+        // at any other time the tap does nothing, so it never sends a second request meanwhile.
+        findViewById(R.id.tv_jobname).setOnClickListener(v -> {
+            if (retryable) {
+                ((TextView) findViewById(R.id.tv_jobname)).setText("加载中…");
+                loadJob();
+            }
+        });
+        loadJob();
     }
 
     @Override
@@ -74,6 +87,9 @@
         // matters, because the null test must come before either getter is called.
         if (jobByCodeBean == null || !"1".equals(jobByCodeBean.getBflag()) || jobByCodeBean.getDefaultAList().isEmpty()) {
             ToastUtils.show(this, jobByCodeBean == null ? "加载失败" : jobByCodeBean.getMsg());
+            // Offer the retry in place of the job name; the buttons stay as they are.
+            ((TextView) findViewById(R.id.tv_jobname)).setText("加载失败，点击重试");
+            retryable = true;
             return;
         }
         // Only the first entry is shown, and any later entries are ignored.
@@ -90,4 +106,16 @@
         findViewById(R.id.btn_firm).setEnabled(true);
         findViewById(R.id.btn_recruit_number).setEnabled(true);
     }
+
+    /**
+     * Posts getJobByCode for jobcode to "job"; used for the first load and for each retry. Clears
+     * retryable so that no further tap is taken until this reply has failed as well.
+     */
+    private void loadJob() {
+        retryable = false;
+        params = new RequestParams();
+        params.put("reqCode", "getJobByCode");
+        params.put("jobcode", jobcode);
+        pullpost("job", params, "getJobByCode");
+    }
 }
